The cursor hook and cursor helper tests check less than they appear to. For forwarded messages they only confirm the message number, so a hook that passed the wrong window handle or mangled wParam/lParam would still pass. Nothing confirms that a cursor request the hook answers stays away from the saved procedure. Only the standard arrow cursor is used, and only one hook setup is tried. The mouse helper is exercised with a single pointer move and a single hide/restore round. The tests should pin these behaviours down so regressions in the hook or helper get caught.

The first hook test installs a `Procedure` on windows 5 and 6, wires a `CursorHook` onto window 5 through reflection, and then sends messages through `User32.SendMessage`. `Procedure` records only `lastMessage` and returns 7. That means the assertions about forwarding only show that some message with the right number reached the saved procedure. The forwarded WM_PAINT is sent with wParam 0 and lParam 0. A hook that dropped or swapped its arguments, or that called the saved procedure with a different window handle, would still record 15 and still return 7. The test would not notice.

The first thing to strengthen is `Procedure` itself. It should also keep the window handle, wParam and lParam of the last call. The hook is a window procedure whose job toward unrelated messages is to be transparent. The arguments are as much part of that contract as the message number. Recording them in the same callback keeps the fake trivial and gives every test that uses it something sharper to assert. I keep `lastMessage` and the return of 7, so the existing assertions read exactly as before.

With those fields in place I can send a forwarded message whose arguments are distinctive. I use 512 (WM_MOUSEMOVE) on window 5 with wParam 1 and lParam (40 << 16) | 30, which is 2621470. Under the present `Procedure` that call could only be checked for a 7 and a message number of 512. Under the new one the test also demands lastHwnd 5, lastWParam 1 and lastLParam 2621470. I also assert that the earlier WM_PAINT arrived with hwnd 5. For window 6 the hook is called directly with `hook.callback(6, 32, 0, 1)`. There I add that `other.lastHwnd` is 6, so the request is shown to have been handed on for the right window and not re-targeted at the hooked one.

The existing test says the hook answers WM_SETCURSOR on its own window with 0 "itself", but the test only checks the 0. Right after that first SendMessage nothing else has reached window 5, so `original.lastMessage` should still hold its initial 0. Asserting that turns the comment into a check. If the hook ever started calling the saved procedure for cursor requests as well as answering them, the test would fail.

The window-6 case also says nothing about the cursor. Earlier, `User32.SetCursor(0)` has returned 32512 and left the current cursor at 0. If the hook ignores the window and sets its cursor on a foreign window's WM_SETCURSOR, the next `SetCursor(0)` would return 32512 again. If it forwards cleanly, it returns 0. Adding that assertion after the window-6 call pins the "hands others on" half of the test name to the cursor state, not only to the return value.

Next, the arrow cursor. Every check so far uses `LoadCursor(0, 32512)`, and the expected `SetCursor` result is that same 32512. A hook that ignored `cursorHandle` and always set the arrow would pass. I add a second hook test that loads 32514 (the wait cursor) and installs the hook on window 8, a handle neither other test touches. The `User32` state is probably shared between tests, so separate handles avoid either test depending on order. It sends WM_SETCURSOR twice and expects 32514 from `SetCursor(0)` each time. That shows the hook uses the handle it was given and keeps answering after the first request. It then sends 513 (WM_LBUTTONDOWN) with wParam 1 and lParam (20 << 16) | 10 = 1310730, and asserts all four recorded values plus the 7. After the two WM_SETCURSOR messages `original.lastMessage` must still be 0.

I wire this second hook with the same `set` reflection calls as the first test, not with `attachToComponent`. The existing comment explains that the peer route is unavailable, and reusing the established pattern keeps the tests consistent. I do not test WM_SETCURSOR with a non-client hit-test code in lParam. Nothing in these tests fixes what the hook should do there, and guessing would make the test assert behaviour that may not be intended.

For the mouse helper, the only pointer check is one move to (30, 40). A second move to (120, 90), still inside the 200 by 200 frame, shows the helper really follows its arguments and did not just leave the pointer somewhere that happened to match. The test already expects exact coordinates from `MouseInfo`, so the second point carries no new assumption.

The hide and restore sequence currently runs once, and it ends with the null-component restore giving `DEFAULT_CURSOR`. I extend it with a second round on the frame itself. `showcursor(frame, false)` must again give a custom-typed cursor, and `showcursor(frame, true)` must bring back the default type. This covers hiding after a restore and the non-null restore path, which the test never exercised. It relies only on the types the test already asserts for those states.

Finally, the header comment mentions only that the hook is checked through the User32 calls. I extend it to say that the window and arguments passed on are checked too, so the description matches what the file now verifies. No production code, test name or helper signature changes. The private `set` helper, the headless assumption and the `finally` disposal stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks a window-procedure hook through the com.ms.win32 User32 calls. It then checks an AWT
- * helper that moves the pointer and sets, hides and restores a frame's cursor.
+ * Checks a window-procedure hook through the com.ms.win32 User32 calls, including the window and
+ * arguments it passes on. It then checks an AWT helper that moves the pointer and sets, hides
+ * and restores a frame's cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -20,13 +21,20 @@
 public class CursorTest {
 
     /**
-     * Records the last message it receives and answers 7, so forwarded calls show up.
+     * Records the last call it receives and answers 7, so forwarded calls show up together with
+     * the window and arguments they arrived with.
      */
     static final class Procedure extends Callback {
+        int lastHwnd;
         int lastMessage;
+        int lastWParam;
+        int lastLParam;
 
         int callback(int hwnd, int msg, int wParam, int lParam) {
+            lastHwnd = hwnd;
             lastMessage = msg;
+            lastWParam = wParam;
+            lastLParam = lParam;
             return 7;
         }
     }
@@ -53,13 +61,49 @@
         // 32 is WM_SETCURSOR. The hook answers it with 0 itself, and SetCursor(0) then returns the
         // 32512 cursor the hook had set.
         assertEquals(0, User32.SendMessage(5, 32, 0, 1));
+        // The answered request never reaches the saved procedure.
+        assertEquals(0, original.lastMessage);
         assertEquals(32512, User32.SetCursor(0));
         // 15, WM_PAINT, is passed on to the saved procedure, and its 7 comes back.
         assertEquals(7, User32.SendMessage(5, 15, 0, 0));
         assertEquals(15, original.lastMessage);
+        assertEquals(5, original.lastHwnd);
+        // 512, WM_MOUSEMOVE, keeps its wParam and lParam on the way to the saved procedure.
+        assertEquals(7, User32.SendMessage(5, 512, 1, (40 << 16) | 30));
+        assertEquals(512, original.lastMessage);
+        assertEquals(5, original.lastHwnd);
+        assertEquals(1, original.lastWParam);
+        assertEquals((40 << 16) | 30, original.lastLParam);
         // For window 6 the request reaches that window's own procedure instead.
         assertEquals(7, hook.callback(6, 32, 0, 1));
         assertEquals(32, other.lastMessage);
+        assertEquals(6, other.lastHwnd);
+        // The hook set no cursor for window 6, so the 0 set above is still current.
+        assertEquals(0, User32.SetCursor(0));
+    }
+
+    @Test
+    public void cursorHookSetsTheCursorItWasGivenAndPassesArgumentsOnUnchanged() throws Exception {
+        Procedure original = new Procedure();
+        // Window 8 is kept apart from the windows of the other hook test.
+        User32.SetWindowLong(8, -4, original);
+        CursorHook hook = new CursorHook();
+        // 32514 is the wait cursor, so the answer cannot be mistaken for the arrow.
+        set(hook, "cursorHandle", User32.LoadCursor(0, 32514));
+        set(hook, "hookedHwnd", 8);
+        set(hook, "savedWndProc", User32.SetWindowLong(8, -4, hook));
+        assertEquals(0, User32.SendMessage(8, 32, 8, 1));
+        assertEquals(32514, User32.SetCursor(0));
+        // Every request is answered again, not only the first one.
+        assertEquals(0, User32.SendMessage(8, 32, 8, 1));
+        assertEquals(32514, User32.SetCursor(0));
+        assertEquals(0, original.lastMessage);
+        // 513 is WM_LBUTTONDOWN; its arguments reach the saved procedure as they were sent.
+        assertEquals(7, User32.SendMessage(8, 513, 1, (20 << 16) | 10));
+        assertEquals(513, original.lastMessage);
+        assertEquals(8, original.lastHwnd);
+        assertEquals(1, original.lastWParam);
+        assertEquals((20 << 16) | 10, original.lastLParam);
     }
 
     @Test
@@ -73,6 +117,8 @@
             MouseCursorHelper helper = new MouseCursorHelper();
             helper.movemouse(30, 40);
             assertEquals(new Point(30, 40), MouseInfo.getPointerInfo().getLocation());
+            helper.movemouse(120, 90);
+            assertEquals(new Point(120, 90), MouseInfo.getPointerInfo().getLocation());
             int[] pixels = new int[16 * 16];
             Arrays.fill(pixels, 0xffff0000);
             helper.setcustomcursor(frame, pixels, 16, 16, new Point(1, 1));
@@ -85,6 +131,11 @@
             // component from the earlier calls.
             helper.showcursor(null, true);
             assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+            // A second round on the frame itself hides and restores the cursor again.
+            helper.showcursor(frame, false);
+            assertEquals(Cursor.CUSTOM_CURSOR, frame.getCursor().getType());
+            helper.showcursor(frame, true);
+            assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
         } finally {
             frame.dispose();
         }
